Once a permanent denial of the storage permission has been stored, the grant button on the storage permission screen only ever opens the system settings. That stays true even when the system is willing to show its own prompt again, so the user takes a detour for something one tap could do. The button should follow what the system currently allows, and go back to its original label and the runtime prompt in that case. While a request is waiting for an answer, the button should be disabled so that a second tap cannot start another one.

The grant button has two behaviours, and showGrantAccess picks between them from a single stored boolean. If the value under dontAskKey is false, the button asks for the permission at runtime. If it is true, the button gets the go_to_settings_label text and opens the application details page. The value becomes true when a request is denied and shouldShowRequestPermissionRationale returns false. The method then calls itself to switch the button over.

The weakness is that the boolean is a memory of one past answer, while the system keeps its own state, which can change afterwards. showGrantAccess never compares the two. A user can open the settings page, switch the storage permission on and then off again, and come back. On Android that normally leaves the permission denied but no longer fixed, so a runtime prompt is possible again. The stored value is still true, so the button sends the user back to settings.

In concrete values, dontAskKey holds true, the permission is missing, and shouldShowRequestPermissionRationale returns true. Under the present lines dontAskAgain is true, so the button shows go_to_settings_label and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines the same input writes false under dontAskKey and selects GrantMode.PROMPT. The button shows its original label, and a tap requests the permission directly.

A true answer from shouldShowRequestPermissionRationale is a safe signal for this correction. The system returns true only after a denial that was not final, which means it is still willing to show the prompt. A false answer is ambiguous, because it covers a permission that was never requested as well as a permanent denial. For that reason I only let a true answer override the stored value. When the answer is false and the stored value is true, the button stays in settings mode, as it does today.

This also rules out the tempting alternative of dropping the stored value and deriving everything from shouldShowRequestPermissionRationale. On a first visit that call returns false, so the screen would send a user who has never been asked straight to settings. The stored boolean is what separates these two cases, so I keep it with the same key and the same meaning. A value that is already saved on a device is still read correctly.

Going back from settings mode to prompt mode exposes a second gap. The runtime branch only installs a click listener and never sets the text, because nothing in the present method moves the button in that direction. If the same activity instance went from true to false, the button would keep the settings label while asking for the permission. The original text comes from the layout, and the code has no string resource name for it. I therefore read it from the button right after setContentView, before anything can overwrite it, and keep it in promptLabel.

The other half of the problem is the time between the tap and the answer. The present listener calls PermissionRequester.request on every tap and leaves the button active. Two quick taps therefore start two requests. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which PermissionRequester probably reports as not granted. If the user has never denied the permission before, the rationale call returns false at that moment, and the code would store a permanent denial that nobody gave.

With the new lines, the first tap moves the button to GrantMode.WAITING before the request is issued. The button is disabled, and the listener for that mode does nothing, so a click that is already queued is harmless as well. The mode has to be set before subscribing, because an observable may deliver its result synchronously. If the mode were set afterwards, it could overwrite the settled state and leave the button disabled.

A waiting state must always have an exit. A denied result now always ends in showGrantAccess, whether the denial is permanent or not, whereas today an ordinary denial does nothing further. A granted result still goes to restartApp. In addition, onResume calls showGrantAccess whenever the permission is missing, so the button becomes usable again once the prompt has closed, even if no result arrives. That is also why WAITING is not stored anywhere: a recreated activity starts from a fresh decision.

I represent the three situations as a small private enum and give the label, the enabled state and the click behaviour to one method, showGrantMode. Adding another condition to each of the two existing branches would also work, but every branch would then have to undo what the others had set. The missing label reset is exactly that kind of omission. With one method setting all three properties every time, no transition can leave something behind from the previous mode.

showGrantAccess stays public with the same signature, and getStartIntent is not involved. FrontDoorActivity and LockScreenActivity only open this screen through getStartIntent, so they need no adjustment. The comments that describe the life of the stored value do need one, because it is no longer cleared only in restartApp. The header and the comment on dontAskKey should both say that showGrantAccess can clear it too.

One limit remains. If the user dismisses the very first prompt without choosing, some Android versions report a denial while the rationale call still returns false. That looks identical to a permanent denial, so it is still stored as one. The settings page remains a working route in that case, and the stored value is corrected as soon as the rationale call returns true. Guessing further from the same two booleans would risk offering a prompt that never appears.

Tests should pin down the decision for each combination. A stored true with a rationale answer of true must give the original label and leave false under dontAskKey, while a stored true with an answer of false must keep the settings label and the stored value. A stored false must give the prompt whatever the rationale answer is. A further case should tap twice before any result and expect one request, then deliver an ordinary denial and expect an enabled button with its original label.

@@ -1,9 +1,10 @@
 /*
  * Blocks the app while the write-external-storage permission is missing. Each resume rechecks the
  * permission: if it is granted the app restarts, otherwise the grant and exit buttons are wired
- * up. The grant button either asks for the permission at runtime or, once a permanent denial has
- * been stored in prefs under dontAskKey, opens this app's system settings page. Returning from
- * settings triggers onResume again, which rechecks the permission. restartApp clears the stored
+ * up. The grant button either asks for the permission at runtime or, while a permanent denial is
+ * stored in prefs under dontAskKey, opens this app's system settings page. A stored denial is
+ * dropped once the system is willing to prompt again. Returning from settings triggers onResume
+ * again, which rechecks the permission and the button's mode. restartApp clears the stored
  * flag, sets the launch state, starts the launcher intent and ends the process.
  */
 package com.galtetor.app.main
@@ -32,11 +33,21 @@
 import unnamed.themeAttr
 
 class NoStoragePermissionActivity : LifecycleActivity() {
+    /**
+     * What the grant button currently does: show the runtime prompt, wait for the answer to it, or
+     * open the system settings.
+     */
+    private enum class GrantMode { PROMPT, WAITING, SETTINGS }
+
     val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    // The grant button's text from the layout, needed when the button leaves settings mode.
+    private lateinit var promptLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_storage_permission)
+        promptLabel = findViewById<Button>(R.id.grant_access).text
         // statusBarColor and the system-bar flags exist only from Lollipop on, so older devices
         // keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,6 +70,8 @@
         if (PermissionRequester.hasPermissions(this, storagePermission)) {
             restartApp()
         } else {
+            // Any prompt is closed by now and the settings may have changed, so the button's mode
+            // is worked out afresh on every resume.
             showGrantAccess()
             // Exit sends the user to the home screen instead of finishing, so this screen stays in
             // the task and runs the check again on return.
@@ -75,42 +88,58 @@
     fun showGrantAccess() {
         // The stored flag decides the button's mode: false means a runtime prompt is still
         // allowed, true means only system settings can grant the permission.
-        val dontAskAgain = prefs().getBoolean(dontAskKey, false)
-        if (dontAskAgain) {
-            findViewById<Button>(R.id.grant_access).apply {
-                setText(R.string.go_to_settings_label)
-                setOnClickListener {
-                    val packageUri = Uri.parse("package:${App.getInstance().packageName}")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-                    startActivity(intent)
+        var dontAskAgain = prefs().getBoolean(dontAskKey, false)
+        // A rationale is due only while the system would still prompt, so the stored denial is out
+        // of date then. The opposite answer proves nothing: it is also given before the first request.
+        if (dontAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            prefs().edit().putBoolean(dontAskKey, false).apply()
+            dontAskAgain = false
+        }
+        showGrantMode(if (dontAskAgain) GrantMode.SETTINGS else GrantMode.PROMPT)
+    }
+
+    private fun showGrantMode(mode: GrantMode) {
+        findViewById<Button>(R.id.grant_access).apply {
+            isEnabled = mode != GrantMode.WAITING
+            text = if (mode == GrantMode.SETTINGS) getString(R.string.go_to_settings_label) else promptLabel
+            setOnClickListener {
+                when (mode) {
+                    GrantMode.PROMPT -> requestStoragePermission()
+                    GrantMode.WAITING -> Unit
+                    GrantMode.SETTINGS -> openAppSettings()
                 }
             }
-        } else {
-            findViewById<Button>(R.id.grant_access).setOnClickListener {
-                PermissionRequester.request(this, this, storagePermission).subscribe(object : Action1<PermissionResult> {
-                    override fun call(o: PermissionResult?) {
-                        // The non-null assertion throws if the requester ever emits null.
-                        onPermissionResult(o!!)
-                    }
+        }
+    }
 
-                    private fun onPermissionResult(result: PermissionResult) {
-                        when (result.isGranted) {
-                            true -> restartApp()
-                            false -> {
-                                // Denied for good: remember it and offer the system settings instead
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this@NoStoragePermissionActivity, storagePermission)) {
-                                    this@NoStoragePermissionActivity.prefs().edit().putBoolean(dontAskKey, true).apply()
-                                    // Calling this again switches the same button to the settings
-                                    // label and handler right away, without waiting for another
-                                    // resume.
-                                    showGrantAccess()
-                                }
-                            }
-                        }
-                    }
-                })
+    private fun requestStoragePermission() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        showGrantMode(GrantMode.WAITING)
+        PermissionRequester.request(this, this, storagePermission).subscribe(object : Action1<PermissionResult> {
+            override fun call(o: PermissionResult?) {
+                // The non-null assertion throws if the requester ever emits null.
+                onStoragePermissionResult(o!!)
+            }
+        })
+    }
+
+    private fun onStoragePermissionResult(result: PermissionResult) {
+        when (result.isGranted) {
+            true -> restartApp()
+            false -> {
+                // Denied for good: remember it and offer the system settings instead
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+                    prefs().edit().putBoolean(dontAskKey, true).apply()
+                }
+                // Ends the wait after any denial, without waiting for another resume.
+                showGrantAccess()
             }
         }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.parse("package:${App.getInstance().packageName}")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun restartApp() {
@@ -132,7 +161,7 @@
 
         /**
          * The same key is read in showGrantAccess, set after a permanent denial, and cleared in
-         * restartApp.
+         * restartApp, or in showGrantAccess once the system would prompt again.
          */
         val dontAskKey = "dont-ask-for-storage-permission"
     }
